The OBS upload test describes three cases: an accepted file, a refused file, and a call without a file. It says nothing about a page uploading one picture after another. Cover two accepted uploads made back to back: each should send its own file and be answered with its own stored url. Otherwise a mix-up between consecutive uploads could go unnoticed.

The class comment lists what this test promises about natOBSUploadFile: the file goes to the gateway as the "file" part under the app's id, the stored url comes back, a refusal comes back as an error, and a call without a file sends nothing. Each of those statements is about a single call taken alone. Picking several pictures and uploading them in turn is an ordinary thing for a page to do, and nothing in that list speaks to it.

The failure I want to catch is state carried over from one call to the next. If the handler kept the previous path, request body or callback, the first upload would still look perfect and only the second would be wrong. So the case needs two uploads that both succeed, with answers and contents that differ. One url and one file used twice would pass even if the second call repeated the first. I prefer a separate test to extending refusedOrMissingFileAnswersAnError, because that one is about errors, and a failure there should keep pointing at error handling.

For the contents, I write first.png with the PNG marker followed by ONE, and second.png with the marker followed by TWO. The gateway queue answers https://files/one.png and then https://files/two.png. After both uploads, reply 0 must have code 0 and the first url, and reply 1 must have code 0 and the second. Under the present description, that pair of inputs has no stated outcome; with the new test, a second reply carrying one.png fails on the url comparison. I compare file contents and not file names, since the name sent to the gateway is probably the handler's own choice and is not what this case is about.

The recorded requests matter as much as the replies. The mock server hands out its answers in queue order whatever it receives, so correct urls alone would not reveal that the first picture was sent twice. The first body therefore has to contain PNGONE and not PNGTWO, and the second the reverse. I also pin the number of replies and the number of requests at two each, so a repeated answer already present by then, or an extra request, shows up too. Taking two requests for the same path in succession should return them in arrival order; that rests on LocalGateway.take and is worth confirming on the first run.

The uploads run one after the other, not in parallel. Parallel calls would make the order of replies uncertain and would need a way to match answers to files, which is a different question. The class comment gains a sentence for the new promise, so it still describes everything the test holds the upload to.

@@ -39,7 +39,8 @@
 /**
  * Upload to OBS: a page's natOBSUploadFile sends the file to the gateway's upload as the "file"
  * part, under the app's id, and answers the stored url; an upload the gateway refuses answers its
- * message as an error, and a call without a file sends nothing.
+ * message as an error, and a call without a file sends nothing. Uploads made one after another
+ * each send their own file and answer their own url.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -91,6 +92,35 @@
     }
 
     @Test
+    public void uploadsInARowEachAnswerTheirOwnUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            // The bytes after the PNG marker tell the two files apart in the recorded bodies.
+            File first = new File(app.getCacheDir(), "first.png");
+            Files.write(first.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 'O', 'N', 'E'});
+            File second = new File(app.getCacheDir(), "second.png");
+            Files.write(second.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 'T', 'W', 'O'});
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":\"https://files/one.png\"}"));
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":\"https://files/two.png\"}"));
+
+            upload("{\"filePath\":\"" + first.getPath() + "\"}");
+            upload("{\"filePath\":\"" + second.getPath() + "\"}");
+
+            assertEquals(2, replies.size());
+            assertEquals(0, replies.get(0).get("code").getAsInt());
+            assertEquals("https://files/one.png", replies.get(0).get("data").getAsString());
+            assertEquals(0, replies.get(1).get("code").getAsInt());
+            assertEquals("https://files/two.png", replies.get(1).get("data").getAsString());
+            // The server answers in queue order whatever it receives, so the bodies are checked too.
+            String firstBody = LocalGateway.take(server, "/upload/file").getBody().readUtf8();
+            assertTrue(firstBody, firstBody.contains("PNGONE") && !firstBody.contains("PNGTWO"));
+            String secondBody = LocalGateway.take(server, "/upload/file").getBody().readUtf8();
+            assertTrue(secondBody, secondBody.contains("PNGTWO") && !secondBody.contains("PNGONE"));
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void refusedOrMissingFileAnswersAnError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
